FilterView's setData swaps in a new filter list but leaves the horizontal list scrolled wherever the user left it. After the filters change, the first entries of the new set can be off-screen, and nothing shows that the list is new. Callers should be able to opt in to having each newly accepted list start at its first entry. Existing callers must see no change in behaviour.

Today setData checks its argument with CheckNull.notNull. If the list passes, it makes the view VISIBLE and hands the list to mAdapter.updateData. Otherwise it sets the view to GONE. Nothing touches the RecyclerView's scroll state. The RecyclerView has a horizontal LinearLayoutManager, and it probably keeps its current position across the adapter update as far as the new list allows. Suppose the user has scrolled so that the fifth filter is leftmost, and StyleGalleryView then calls setData with a new filter set. The new entries appear from somewhere in the middle rather than from the start. Filter rows are usually read from the left, so a caller refreshing the filters will often want them shown from the beginning.

I want this as an option rather than a new default. StyleGalleryView already calls setData and setOnFilterItemClickListener, and it should keep exactly the behaviour it has now unless it asks for more. So I add a boolean field that starts false, plus a public setter. When the flag is on and setData accepts a list, the view scrolls the list to position 0 right after mAdapter.updateData. The init method keeps the RecyclerView in a local variable, so I need a way to reach it from setData. I look it up with findViewById(R.id.filter_view_recycler), the same call init already makes. I could promote it to a field instead, but that would touch init as well, and the lookup is cheap compared with rebinding a whole list.

I use scrollToPosition rather than smoothScrollToPosition on purpose. This is a new data set, not a navigation gesture, so animating across entries that no longer exist would look odd. scrollToPosition also works when no layout pass has happened yet, because RecyclerView records it as a pending position. That matters when setData runs right after the view has gone from GONE to VISIBLE.

The rejected branch stays as it is. When CheckNull.notNull fails, the view is set to GONE, the adapter keeps its old list, and the scroll is not touched even with the flag on. Resetting the position of a hidden list that still shows stale data would serve no purpose. The existing comment on that branch stays accurate. The setter's Javadoc states that only accepted lists scroll. The flag can be changed at any time, and it only affects later setData calls.

Two examples. With the flag left at false, a user scrolled to the fifth entry who receives a new list still sees it at the inherited offset, just as today. With setScrollToStartOnData(true), the same call shows the new list from its first entry. A test should pin down three cases. With the flag on, after scrolling and calling setData with a non-empty list, the first visible position is 0. With the flag off, the position is left to the layout manager as it is today. With the flag on, calling setData with a list CheckNull rejects leaves the view GONE and does not scroll.

@@ -32,6 +32,11 @@
     private FilterBean mFilterBean;
     private GalleryViewFilterAdapter mAdapter;
     private List<FilterBean.FilterMapBean> mData;
+    /**
+     * Whether setData brings the list back to its first entry. Off by default, so a new list
+     * keeps whatever horizontal offset the list had before.
+     */
+    private boolean mScrollToStartOnData = false;
 
     public FilterView(@NonNull Context context) {
         this(context, null);
@@ -71,9 +76,22 @@
         if (CheckNull.notNull(data)) {
             setVisibility(VISIBLE);
             mAdapter.updateData(data);
+            if (mScrollToStartOnData) {
+                RecyclerView rvFilter = findViewById(R.id.filter_view_recycler);
+                rvFilter.scrollToPosition(0);
+            }
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * When enabled, every list accepted by setData is shown from its first entry instead of at
+     * the scroll offset left over from the previous list. Lists that setData rejects do not
+     * scroll. Disabled by default.
+     */
+    public void setScrollToStartOnData(boolean scrollToStart) {
+        mScrollToStartOnData = scrollToStart;
     }
 
     /**
